The numeric part of a typed value is awkward to use. A caller who wants "the number" has to check three boxed fields, `value`, `floatValue` and `doubleValue`, and decide which one wins. A caller who wants to store a number has to pick the right field and remember to null the other two, or stale forms get serialized alongside it.

I want a way to store a number that keeps exactly one form set, and a way to read whichever form is present as a number, a double or a checked long. Plain field assignment and the wire format must keep working as they do now.

The class holds a name, an origin, a timestamp and up to three numeric forms: `value` as a Long, `floatValue` as a Float and `doubleValue` as a Double. The field comment says each is boxed so that null means absent. Absent fields are neither written nor counted in the size. The class header says writeTo and getSerializedSize walk the same six fields and skip nulls. So whatever combination of numeric fields is non-null is exactly what goes on the wire. Nothing in the class speaks to the numbers as one concept. They are three unrelated public fields.

That leaves two chores to every caller. Reading means writing the same three-way null check and choosing an order of preference. Writing means assigning one field and remembering to clear the others. If a value object is reused, say switched from a double to a whole number, forgetting to null `doubleValue` means both forms are serialized and both take part in equality. The receiver then sees two numbers and has to guess. That is a real gap in what this class is for. It models a single typed value, yet it gives no help keeping the type single.

I will add the behaviour to the class rather than to a separate helper. The class is the only place that knows the three forms and their field numbers. A helper would need the same null checks and would drift from the fields. I will also leave the public fields public and unchanged. Callers elsewhere in the program assign `timestamp`, `name`, `value` and `doubleValue` directly and read `back.value` after parsing. One such caller sets both `value` and `doubleValue` on one object and checks `value` after the round-trip. So I cannot make the forms exclusive at the field level, and I cannot change mergeFrom to drop a form when another arrives. Either would change what parsing yields. It would also change what a server reading these bytes relies on.

On the writing side there are three typed setters, for long, float and double. Each stores its own form and nulls the other two. Each returns `this` so a caller can chain them after building the object. There is a clearing method that nulls all three numeric forms and touches nothing else. There is also a general setter taking a `Number`, which picks the form that holds the argument without loss where it can. Byte, Short, Integer and Long go to the long form. A BigInteger goes there too when its `bitLength()` is below 64. bitLength excludes the sign bit, so that test admits exactly the values in long range, including Long.MIN_VALUE, whose bitLength is 63. A Float goes to the float form. Anything else is stored as its `doubleValue()`: a Double, a BigDecimal, a BigInteger too large for a long, or an atomic counter. Passing null clears the numeric forms, which is the natural reading of "set the number to nothing". This needs one new import, `java.math.BigInteger`.

For reading, `hasNumber()` reports whether any form is set. `getNumber()` returns the boxed field itself, or null when none is set. Parsing and direct assignment can still leave several forms set, so the getter needs a fixed order. I prefer `value`, then `doubleValue`, then `floatValue`. The whole number is exact. A double is at least as precise as a float. So the order goes from most to least faithful. I considered following field-number order instead, long, float, double. That would let a float shadow a double carrying the same quantity more precisely, and I see no reason to favour it. The field comment will state the preference so nobody has to find it in the method.

Two conversions sit on top of `getNumber()`. `getAsDouble(defaultValue)` returns the number widened to a double, or the default when nothing is set. Widening a Float to double is exact. A Long above 2^53 loses low bits, which is the usual cost of asking for a double.

`getAsLong(defaultValue)` is stricter, because silently truncating 2.5 to 2 would hide data. The long form is returned as is. A float or double form is returned only when it is a whole number inside the long range. Otherwise the default comes back. The whole-number test is `d == Math.rint(d)`. NaN fails it, because NaN never equals itself. The range test is `d >= (double) Long.MIN_VALUE && d < (double) Long.MAX_VALUE`. The lower bound converts exactly to -2^63. The upper bound rounds up to 2^63, so the strict less-than excludes it. Infinities fail one side or the other, so I need no separate isInfinite check. Inside those bounds the cast `(long) d` is exact.

Take the object the existing round-trip caller builds: `value` 42 and `doubleValue` 2.5. Today the only way to get a number out is to inspect the fields yourself. With the getters, `getNumber()` returns the Long 42 because the long form wins. `getAsDouble(0)` returns 42.0 and `getAsLong(0)` returns 42. Serialization is untouched, since the fields keep their values. Calling `setNumber(3)` on the same object leaves `value` at 3 and `doubleValue` null. From then on only field 4 is written for the number, not fields 4 and 6.

A second example is an object with only `doubleValue` set to 2.5. `getNumber()` returns the Double 2.5 and `getAsDouble(-1)` returns 2.5. `getAsLong(-1)` returns -1, because 2.5 is not whole. With `doubleValue` at 1e19 instead, `getAsLong(-1)` also returns -1, since 1e19 is above 2^63. With `floatValue` 7.0f alone, `getAsLong(-1)` returns 7.

equals and hashCode need no change. The setters only assign the existing fields, so two objects built through setters compare and hash exactly as if assigned by hand. The setters do not reset the cached size. Assigning the public fields directly does not reset it either, so their behaviour matches, and callers already ask for getSerializedSize, which computes afresh.

Two comments have to follow the change. The class header gains a sentence saying the setters keep one numeric form and the getters read whichever is present. The field comment says the three numeric forms are normally exclusive, that the setters clear the other two, and that direct assignment and parsing can still leave several set, with the getters' order of preference.

A test should pin down the following. Each typed setter clears the other two forms. `setNumber` routes an Integer and a small BigInteger to `value`, a Float to `floatValue`, and a Double and a BigInteger of 2^64 to `doubleValue`. `setNumber(null)` leaves all three null and keeps name and timestamp. `getNumber()` returns the long when long and double are both set, and the double when only double and float are set. `getAsLong` returns its default for 2.5, NaN, positive infinity and 2^63 as a double, and returns -2^63 for that exact double. One more check should show that an object built with `setDouble` then `setLong` serializes to the same bytes as one built with `value` alone.

@@ -3,7 +3,8 @@
  * to and from protobuf wire format. writeTo and getSerializedSize walk the same six fields in
  * field-number order and skip nulls, so the size matches the bytes written; mergeFrom reads the
  * same field numbers back. Unparsed fields are kept in the inherited fields array and take part in
- * writing, equality and hashing.
+ * writing, equality and hashing. The numeric setters keep a single numeric form set at a time, and
+ * the numeric getters read whichever form is present without the caller checking each boxed field.
  */
 package app.measurement;
 
@@ -11,12 +12,15 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public final class TypedValue extends AbstractExtendable<TypedValue> {
     public static volatile TypedValue[] EMPTY_ARRAY;
     /**
      * Each field is a boxed type where null means absent; absent fields are neither written nor
-     * counted in the size.
+     * counted in the size. The three numeric forms are normally exclusive: the setters below clear
+     * the other two, but direct assignment and parsing can still leave several set, and the getters
+     * then prefer value, then doubleValue, then floatValue.
      */
     public Long timestamp = null;
     public String name = null;
@@ -31,6 +35,69 @@
     public TypedValue() {
         this.fields = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Stores a whole number in the long form and clears the float and double forms.
+     */
+    public TypedValue setLong(long longValue) {
+        this.value = Long.valueOf(longValue);
+        this.floatValue = null;
+        this.doubleValue = null;
+        return this;
+    }
+
+    /**
+     * Stores a number in the float form and clears the long and double forms.
+     */
+    public TypedValue setFloat(float floatValue) {
+        this.value = null;
+        this.floatValue = Float.valueOf(floatValue);
+        this.doubleValue = null;
+        return this;
+    }
+
+    /**
+     * Stores a number in the double form and clears the long and float forms.
+     */
+    public TypedValue setDouble(double doubleValue) {
+        this.value = null;
+        this.floatValue = null;
+        this.doubleValue = Double.valueOf(doubleValue);
+        return this;
+    }
+
+    /**
+     * Stores a number in the form that holds it without loss where possible. Byte, Short, Integer,
+     * Long and a BigInteger that fits in 64 bits go to the long form, a Float goes to the float
+     * form, and anything else is stored as its double value. Null clears all three forms.
+     */
+    public TypedValue setNumber(Number number) {
+        if (number == null) {
+            return clearNumber();
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return setLong(number.longValue());
+        }
+        // bitLength leaves out the sign bit, so below 64 means the value fits in a long.
+        if (number instanceof BigInteger && ((BigInteger) number).bitLength() < 64) {
+            return setLong(number.longValue());
+        }
+        if (number instanceof Float) {
+            return setFloat(number.floatValue());
+        }
+        return setDouble(number.doubleValue());
+    }
+
+    /**
+     * Clears the long, float and double forms and leaves the other fields as they are.
+     */
+    public TypedValue clearNumber() {
+        this.value = null;
+        this.floatValue = null;
+        this.doubleValue = null;
+        return this;
     }
 
     @Override // app.measurement.AbstractExtendable
@@ -225,4 +292,57 @@
         }
         return hashCode7 + unknownFieldsHash;
     }
+
+    /**
+     * Reports whether any of the three numeric forms is set.
+     */
+    public boolean hasNumber() {
+        return this.value != null || this.doubleValue != null || this.floatValue != null;
+    }
+
+    /**
+     * Returns the numeric form that is set, preferring value, then doubleValue, then floatValue, or
+     * null when none is set. The returned object is the boxed field itself.
+     */
+    public Number getNumber() {
+        Long value = this.value;
+        if (value != null) {
+            return value;
+        }
+        Double doubleValue = this.doubleValue;
+        if (doubleValue != null) {
+            return doubleValue;
+        }
+        return this.floatValue;
+    }
+
+    /**
+     * Returns the number widened to a double, or defaultValue when no numeric form is set.
+     */
+    public double getAsDouble(double defaultValue) {
+        Number number = getNumber();
+        return number == null ? defaultValue : number.doubleValue();
+    }
+
+    /**
+     * Returns the number as a long. The long form is returned as is; a float or double form is
+     * returned only when it is a whole number inside the long range, and otherwise, as when no
+     * form is set, defaultValue is returned.
+     */
+    public long getAsLong(long defaultValue) {
+        Long value = this.value;
+        if (value != null) {
+            return value;
+        }
+        Number number = getNumber();
+        if (number == null) {
+            return defaultValue;
+        }
+        double d = number.doubleValue();
+        // NaN fails the rint comparison; infinities and values from 2^63 up fail the range test.
+        if (d == Math.rint(d) && d >= (double) Long.MIN_VALUE && d < (double) Long.MAX_VALUE) {
+            return (long) d;
+        }
+        return defaultValue;
+    }
 }
